The five-field message layout (type, date, time, title, text, then the read flag) is spelled out separately in saveRecord, updateRecord and seedRecords, and read back separately in findRecord and getAllRecords. A comment already warns that any layout change must be made in every reader and writer at once, which is exactly the kind of rule that drifts. The readers also create their input stream before the array is filled, which needs a comment to explain why it works. I want the layout defined once for writing and once for reading, with the bytes on disk and every caller's results unchanged.

Every public method in this class does its own serialisation. saveRecord and updateRecord each build a ByteArrayOutputStream and a DataOutputStream, write record.type, record.date, record.time, record.title and record.text with writeUTF, write record.read with writeBoolean, flush, and take the bytes. seedRecords does the same inside its loop with "0", two columns of defaultRecords, an empty title, the third column and false. On the reading side, findRecord and getAllRecords each size a byte array from getRecordSize, wrap it in a DataInputStream, fill it with getRecord, and call the StoredMessage constructor with five readUTF calls and one readBoolean.

So the record format exists in five places. The comment in findRecord says fields are read "in exactly the order saveRecord writes them" and that any change "must be made in all the readers and writers together". That comment is a sign the code depends on discipline rather than structure. If someone adds a field in saveRecord and forgets seedRecords, the seeded rows become unreadable and getAllRecords fails with an AppRuntimeException the first time the inbox opens.

The readers have a second oddity. They create the ByteArrayInputStream before store.getRecord fills the array. It works only because the stream reads the array it is given rather than a copy, and a second comment is there to explain this. A reader that fills the array first and then wraps it needs no explanation. Also, the byte array in every writer is stored in a local called date, next to a field that really is a date, which is confusing when reading the writers.

My plan is to put the format in two private helpers and make every public method call them. One helper, encodeRecord, takes the six values and returns the bytes. A small overload takes a StoredMessage and passes its fields, so saveRecord and updateRecord both reduce to one call. seedRecords calls the six-value form with "0", the defaultRecords columns, "" and false. The other helper, readRecord, takes the open RecordStore and a record id, fetches the bytes, and builds the StoredMessage. findRecord then returns readRecord for the first matching id, and getAllRecords fills records[i] from readRecord in its loop.

I considered decoding from a byte array alone. That would leave getRecordSize and getRecord repeated in both readers, so I pass the store and id instead. I kept getRecordSize followed by getRecord(recordId, data, 0) rather than the one-argument getRecord. The one-argument form returns null for an empty record, and wrapping null in a ByteArrayInputStream would turn today's read failure into a NullPointerException. That would change the class name inside the AppRuntimeException message. With the two-step form, an empty record still gives an array of length zero, and the first readUTF fails as it does now, so the wrapped message still starts with "java.io.EOFException, msg: ".

The helpers declare IOException and RecordStoreException, which is what DataInput/DataOutput and the RecordStore calls throw. That needs two new imports, java.io.IOException and javax.microedition.rms.RecordStoreException. Both come from packages the class already uses. The public methods keep their catch of Exception, their Injected.handleCatchThrowable call and their AppRuntimeException text, so any failure from a helper is reported exactly as before. Nothing new leaks out of the public signatures.

The stored format must not change, because existing devices already hold records in it. The helper writes the same calls in the same order: five writeUTF calls and then writeBoolean. Take the seeded default row as an example. Today, seedRecords writes writeUTF("0"), which is the bytes 00 01 30. Next comes writeUTF("1390/06/06"), a two-byte length of 00 0A followed by ten ASCII bytes, then writeUTF("08:30") with length 00 05. The empty title is just 00 00. The Persian body follows with its modified-UTF-8 length prefix, and a final 00 marks it unread. encodeRecord("0", "1390/06/06", "08:30", "", text, false) emits that same byte sequence, because it makes the same calls in the same order.

On the reading side, Java evaluates constructor arguments left to right. The five readUTF calls and the readBoolean inside the StoredMessage constructor call therefore consume fields in the order they were written, just as in the current inline code. Reading the seeded record back gives a StoredMessage with the store's record id, type "0", date "1390/06/06", time "08:30", title "", that body, and read false. This matches what getAllRecords returns today.

The seedRecords loop gets simpler too. Today it shares one output stream across iterations and has to call output.reset() after each addRecord so that records do not pile up in one buffer, with a comment to say so. Because encodeRecord builds a fresh stream for each call, there is nothing to reset, and that comment would no longer describe any code. I remove it with the reset. updateRecord's own reset before close was pointless and goes as well. saveRecord still assigns the id returned by addRecord to record.id. Its javadoc says updateRecord relies on that, and TransactionDetailForm passes such a record back to updateRecord.

Callers see no difference. The inbox still gets an array from getAllRecords in RecordOrderComparator order, sized from numRecords, and still deletes by the id in each element. MerchantSession still gets null from findRecord when RecordUtfFilter matches nothing, and otherwise gets the first match. SepahMIDlet still seeds a wiped store with the default row. The existing test that reads getAllRecords()[0].read after an update, and the one that checks the length drops by one after a delete, should pass without change, since the values come from identical bytes.

I also update the class header comment. It says every method does its own open/wrap/close. That part stays true, so I add a sentence saying that all reads and writes now go through the shared encoder and decoder. The comment on defaultRecords still describes what seedRecords adds, so it stays as is. The findRecord comments about the pre-created stream and the field order go away along with the code they described. readRecord's javadoc states the order instead, and encodeRecord's javadoc names the layout once.

For tests, I want a round trip that pins the format. Save a StoredMessage with distinct values in all five strings and read true. Then fetch it with getAllRecords and with findRecord, and check that every field and the id match. Update it with read flipped and check the flag changes while the strings do not. A seeded-store case should check that the first record has type "0", an empty title and read false. If the test setup allows reading raw record bytes, comparing the seeded record's bytes against a DataOutputStream-built expectation would catch any accidental reordering in encodeRecord directly.

Edge cases follow from the shared code. An empty title or text encodes as a zero length prefix and decodes back to "", as today. A null field throws a NullPointerException inside writeUTF, and the public method wraps it as "java.lang.NullPointerException, msg: ..." just as before. A string whose modified-UTF-8 form exceeds 65535 bytes still raises UTFDataFormatException from writeUTF, and it is wrapped the same way.

@@ -3,7 +3,8 @@
  * (type, date, time, title, text) followed by a read flag. Every method opens the store, wraps any
  * failure in AppRuntimeException carrying the exception class and message, and closes the store in
  * finally. seedRecords wipes the store and writes the default rows; save, update, find and getAll
- * then work on those records by id.
+ * then work on those records by id. The record layout is written only by encodeRecord and read
+ * only by readRecord, so every method agrees on it by construction.
  */
 package midlet;
 
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.Injected;
 
@@ -28,6 +31,45 @@
                     "1390/06/06", "08:30", "نسخه 3.0 بانکداری همراه موسسه نمونه به بهره برداری رسید."},};
 
     /**
+     * Serialises one message in the stored layout: type, date, time, title and text as UTF
+     * strings, then the read flag. Every writer goes through here so the layout lives in one place.
+     */
+    private static byte[] encodeRecord(String type, String date, String time, String title, String text, boolean read) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(output);
+        out.writeUTF(type);
+        out.writeUTF(date);
+        out.writeUTF(time);
+        out.writeUTF(title);
+        out.writeUTF(text);
+        out.writeBoolean(read);
+        out.flush();
+        byte[] data = output.toByteArray();
+        output.close();
+        out.close();
+        return data;
+    }
+
+    private static byte[] encodeRecord(StoredMessage record) throws IOException {
+        return encodeRecord(record.type, record.date, record.time, record.title, record.text, record.read);
+    }
+
+    /**
+     * Reads the record with the given id from an open store, taking the fields in the order
+     * encodeRecord writes them.
+     */
+    private static StoredMessage readRecord(RecordStore store, int recordId) throws IOException, RecordStoreException {
+        byte[] data = new byte[store.getRecordSize(recordId)];
+        store.getRecord(recordId, data, 0);
+        ByteArrayInputStream input = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(input);
+        StoredMessage record = new StoredMessage(recordId, in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readBoolean());
+        input.close();
+        in.close();
+        return record;
+    }
+
+    /**
      * Returns the first record accepted by RecordUtfFilter for the locator, or null when none is.
      */
     public static StoredMessage findRecord(String locator) {
@@ -35,20 +77,7 @@
         try {
             RecordEnumeration enumeration = store.enumerateRecords(new RecordUtfFilter(locator), null, false);
             if (enumeration.hasNextElement()) {
-                int recordId = enumeration.nextRecordId();
-                byte[] data = new byte[store.getRecordSize(recordId)];
-                // The input stream is created before getRecord fills the array. This still works
-                // because ByteArrayInputStream reads the array it is given rather than a copy.
-                ByteArrayInputStream input = new ByteArrayInputStream(data);
-                DataInputStream in = new DataInputStream(input);
-                store.getRecord(recordId, data, 0);
-                // Fields are read in exactly the order saveRecord writes them; any change to the
-                // layout must be made in all the readers and writers together.
-                StoredMessage record = new StoredMessage(recordId, in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readBoolean());
-                input.close();
-                in.close();
-
-                return record;
+                return readRecord(store, enumeration.nextRecordId());
             }
             return null;
         } catch (Exception ex) {
@@ -78,19 +107,8 @@
     public static void saveRecord(StoredMessage record) {
         RecordStore store = RetryController.openStore("sepahMessageRecordStore");
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(output);
-            out.writeUTF(record.type);
-            out.writeUTF(record.date);
-            out.writeUTF(record.time);
-            out.writeUTF(record.title);
-            out.writeUTF(record.text);
-            out.writeBoolean(record.read);
-            out.flush();
-            byte[] date = output.toByteArray();
-            record.id = store.addRecord(date, 0, date.length);
-            output.close();
-            out.close();
+            byte[] data = encodeRecord(record);
+            record.id = store.addRecord(data, 0, data.length);
         } catch (Exception ex) {
             Injected.handleCatchThrowable(ex);
             throw new AppRuntimeException(ex.getClass().getName() + ", msg: " + ex.getMessage());
@@ -110,14 +128,7 @@
             StoredMessage[] records = new StoredMessage[enumeration.numRecords()];
             int i = 0;
             while (enumeration.hasNextElement()) {
-                int recordId = enumeration.nextRecordId();
-                byte[] data = new byte[store.getRecordSize(recordId)];
-                ByteArrayInputStream input = new ByteArrayInputStream(data);
-                DataInputStream in = new DataInputStream(input);
-                store.getRecord(recordId, data, 0);
-                records[i] = new StoredMessage(recordId, in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readBoolean());
-                input.close();
-                in.close();
+                records[i] = readRecord(store, enumeration.nextRecordId());
                 i++;
             }
             return records;
@@ -135,24 +146,10 @@
         RetryController.deleteStore("sepahMessageRecordStore");
         RecordStore store = RetryController.openStore("sepahMessageRecordStore");
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(output);
             for (int i = 0; i < defaultRecords.length; i++) {
-                out.writeUTF("0");
-                out.writeUTF(defaultRecords[i][0]);
-                out.writeUTF(defaultRecords[i][1]);
-                out.writeUTF("");
-                out.writeUTF(defaultRecords[i][2]);
-                out.writeBoolean(false);
-                out.flush();
-                byte[] date = output.toByteArray();
-                store.addRecord(date, 0, date.length);
-                // Resetting the buffer after each add keeps every record to one message instead of
-                // accumulating earlier ones.
-                output.reset();
+                byte[] data = encodeRecord("0", defaultRecords[i][0], defaultRecords[i][1], "", defaultRecords[i][2], false);
+                store.addRecord(data, 0, data.length);
             }
-            output.close();
-            out.close();
         } catch (Exception ex) {
             Injected.handleCatchThrowable(ex);
             throw new AppRuntimeException(ex.getClass().getName() + ", msg: " + ex.getMessage());
@@ -168,20 +165,8 @@
     public static void updateRecord(StoredMessage record) {
         RecordStore store = RetryController.openStore("sepahMessageRecordStore");
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(output);
-            out.writeUTF(record.type);
-            out.writeUTF(record.date);
-            out.writeUTF(record.time);
-            out.writeUTF(record.title);
-            out.writeUTF(record.text);
-            out.writeBoolean(record.read);
-            out.flush();
-            byte[] date = output.toByteArray();
-            store.setRecord(record.id, date, 0, date.length);
-            output.reset();
-            output.close();
-            out.close();
+            byte[] data = encodeRecord(record);
+            store.setRecord(record.id, data, 0, data.length);
         } catch (Exception ex) {
             Injected.handleCatchThrowable(ex);
             throw new AppRuntimeException(ex.getClass().getName() + ", msg: " + ex.getMessage());
